When an exchange does not go through, the user gets no word of it. A rejected code, an unreadable reply or a network failure only closes the waiting dialog. The user cannot tell whether the money left their balance.

A separate gap affects successful exchanges. If the home screen has not been created yet, the balance is deducted on screen, but it is not saved to local storage and no confirmation appears.

Every failed exchange should end with a clear prompt that says why it failed and that nothing was deducted. A successful exchange should always be saved and confirmed.

Today the callback has one happy path and three silent exits. On a "Success" code it closes `owner.exitDialog` and deducts `amount` from `App.rewardAmount`. It then rounds the balance, updates the exchange screen, `HomeFragment.current` and the "money" preference, clears the inputs and shows a prompt. In every other case the only visible effect is that the exit dialog disappears. That covers the else branch for a non-success code, the catch for a parse error, and `onFailure` for a network error. The user's last action was tapping exchange, so the dialog vanishing looks the same as a request still under way.

There is a further hole before the try block. `onSuccess` casts the framework's `Object` straight to `String`. Any other non-null body throws `ClassCastException` out of the callback. The exit dialog is then not even dismissed, so the waiting dialog stays up.

The success path has its own problem, and the existing comment already describes it. `HomeFragment.current.showBalance` runs after the balance and the exchange screen are updated, and it is dereferenced without a check. When it is unset, the NullPointerException jumps into the catch. Take `App.rewardAmount` at 10.3 and `amount` at 5. The exchange screen then shows 5.3, but the "money" preference keeps the old 10.3 and the success prompt never appears. The in-memory and stored balances now disagree, and the user sees nothing.

I want each failure to end with one prompt, titled "兑换失败", whose text states the cause and says that the balance was not deducted. The file already builds its success prompt with `PromptDialog.getInstance(...).setupExchange(title, text).show()` using `R.layout.dialog_exchange_buzu` and `R.style.dialog_untran`. Reusing exactly that call keeps the look consistent and needs no new resources. I will wrap it in a small private helper that first dismisses the exit dialog. Dismissing was the only thing the failure paths did before, so they keep that behaviour. The repeated null-check-and-dismiss pair also moves into a helper, because it now appears in many more places.

The three messages go into constants so the distinction between the three causes stays readable. The messages are a rejected code, an unreadable reply (parse error, missing "code", or a non-String body) and a network failure. I use fixed texts rather than reading an extra field from the server reply. The reply format is only known to carry "code", and I do not want to build on a field that may not exist.

The trickiest part is the catch block. It currently serves two purposes: it catches parse errors, and it catches anything thrown later on the success path. If it simply showed "unreadable reply", the home-screen NPE would make the user read "nothing was deducted" right after their balance dropped. So I track a local `deducted` flag, set immediately after `App.rewardAmount -= amount`. The catch shows the failure prompt only while the flag is false. Once it is true, a late error only dismisses the dialog, as before.

I could have split the parse step and the success bookkeeping into separate methods and moved the bookkeeping out of the try. That would let unexpected exceptions from the UI calls escape to the HTTP framework, which the code never allowed before. The flag keeps the single try intact.

For the NPE itself, I guard `HomeFragment.current` and skip only the home-screen refresh when it is unset. The inputs are then cleared, the "money" preference is written and the success prompt appears. In the example above, the preference now holds "5.3" and the user gets the success prompt. Nothing is lost by skipping the refresh. The home screen is probably initialised from `App.rewardAmount` or the stored value when it is created, though that still has to be checked.

The failure prompt needs an activity. A network failure in particular can arrive after the user has left the exchange screen. Success already calls `owner.getActivity()`, but a failure is more likely to arrive late. So the helper returns after dismissing if the activity is gone, and leaves the catch to behave as it did. In `onSuccess`, a body that is not a String, including null, is routed to the unreadable-reply prompt. `super.onSuccess` is skipped there, which matches today for a non-null body, because the cast threw before `handleResponse` ever reached that call. `handleResponse` stays public with the same signature, and the caller still constructs the callback with the fragment and `buyAmount`, so nothing outside changes.

Two cases show the new behaviour. With `App.rewardAmount` at 10.3 and a reply `{"code":"Fail"}`, the current lines close the dialog and nothing else happens. The new lines close the dialog and show "兑换失败" with the rejected-code text, and the balance stays 10.3. With a reply of plain text that is not JSON, the same holds but with the unreadable-reply text. Tests should pin down several things. The balance must be unchanged on all three failure paths, each with its own message. A non-String body must not throw. When `HomeFragment.current` is null on success, the preference and the success prompt must still happen and no failure prompt may appear. I will also rewrite the header comment and the inline comments about the catch and the NPE, since they would otherwise describe the old silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an exchange request for a fixed amount. On a "Success" code it
  * closes the owner's exit dialog and subtracts the amount from the shared App.rewardAmount. It
- * rounds that balance to one decimal, pushes it to the exchange screen, HomeFragment.current and
- * the "money" preference, clears both inputs and shows a prompt dialog. Any other code, a parse
- * error or a network failure only closes the exit dialog, so the balance is left as it was.
+ * rounds that balance to one decimal, pushes it to the exchange screen, HomeFragment.current (when
+ * set) and the "money" preference, clears both inputs and shows a prompt dialog. Any other code,
+ * an unreadable reply or a network failure closes the exit dialog, leaves the balance as it was
+ * and shows a "兑换失败" prompt that says why the exchange did not go through.
  */
 package com.syvavel.red.ui;
 
@@ -24,6 +25,10 @@
 	final ExchangeFragment owner;
 	private final double amount;
 
+	private static final String MSG_REJECTED = "兑换未成功，余额未扣除，请稍后重试。";
+	private static final String MSG_UNREADABLE = "服务器返回的数据无法识别，余额未扣除，请稍后重试。";
+	private static final String MSG_NETWORK = "网络连接失败，余额未扣除，请检查网络后重试。";
+
 	ExchangeCallBack(ExchangeFragment exchangeFragment, double value) {
 		owner = exchangeFragment;
 		amount = value;
@@ -31,22 +36,27 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		// The framework hands the body over as an Object; a non-String reply throws
-		// ClassCastException here, before the try block can catch it.
+		// The framework hands the body over as an Object; anything that is not a String
+		// (including null) is reported as an unreadable reply instead of failing on the cast.
+		if (!(t instanceof String)) {
+			showFailure(MSG_UNREADABLE);
+			return;
+		}
 		handleResponse((String) t);
 	}
 
 	public void handleResponse(String response) {
 		super.onSuccess(response);
+		boolean deducted = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// getString throws JSONException when "code" is absent, which sends control to the
-			// catch that only dismisses the dialog.
+			// catch and is reported to the user as an unreadable reply.
 			String retString = json.getString("code");
 			if ("Success".equals(retString)) {
-				if (owner.exitDialog != null)
-					owner.exitDialog.dismiss();
+				dismissExitDialog();
 				App.rewardAmount -= amount;
+				deducted = true;
 				// Locale.US keeps the decimal separator a dot, so Double.parseDouble can read the
 				// formatted text back; for example 0.3 - 0.1 gives 0.19999999999999998, which
 				// formats to "0.2".
@@ -57,9 +67,10 @@
 				// The cast truncates toward zero, so an amount of 5.9 is passed as 5.
 				owner.updateExchangeButton((int) amount);
 
-				// This needs HomeFragment.current to be set; a NullPointerException here lands in
-				// the catch after the balance and the exchange screen have already been updated.
-				HomeFragment.current.showBalance(App.rewardAmount);
+				// HomeFragment.current is unset until the home screen exists; only its refresh is
+				// skipped then, so the balance is still saved and the success prompt still shows.
+				if (HomeFragment.current != null)
+					HomeFragment.current.showBalance(App.rewardAmount);
 				owner.nameInput.setText("");
 				owner.numInput.setText("");
 
@@ -75,12 +86,15 @@
 						.show();
 			} else {
 				// A non-success code leaves the balance and the inputs unchanged.
-				if (owner.exitDialog != null)
-					owner.exitDialog.dismiss();
+				showFailure(MSG_REJECTED);
 			}
 		} catch (Exception e) {
-			if (owner.exitDialog != null)
-				owner.exitDialog.dismiss();
+			// Once the balance has been deducted a late error must not be reported as a failed
+			// exchange; before that point the reply could not be read.
+			if (deducted)
+				dismissExitDialog();
+			else
+				showFailure(MSG_UNREADABLE);
 		}
 
 	}
@@ -88,7 +102,26 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		showFailure(MSG_NETWORK);
+	}
+
+	private void dismissExitDialog() {
 		if (owner.exitDialog != null)
 			owner.exitDialog.dismiss();
 	}
+
+	// Closes the exit dialog and tells the user why the exchange did not go through; the
+	// balance is never touched on this path.
+	private void showFailure(String message) {
+		dismissExitDialog();
+		// The reply can arrive after the user has left the exchange screen.
+		if (owner.getActivity() == null)
+			return;
+		PromptDialog
+				.getInstance(owner.getActivity(),
+						R.layout.dialog_exchange_buzu,
+						R.style.dialog_untran)
+				.setupExchange("兑换失败", message)
+				.show();
+	}
 }
